When a caller asks for the bundled default ads, AdsRequest supplies them after a network failure but not when the server answers badly. A 500, a 503, a 204, a 200 without a body or a missing response all end in a failure, so a broken server leaves the app without any ads configuration. Those cases should give the caller the default ads too, without storing them as a real answer. A 500 whose error body is JSON of the wrong shape must also end in an outcome for the caller. Callers who did not ask for defaults keep today's failures.

The header comment of the class states the present split plainly. A 200 answer with a body is saved and returned, other HTTP codes become CallbackError failures, and only network failures and the no-result case fall back to the bundled DATA JSON when loadDefaultData is true. So the flag protects a caller from a server that cannot be reached, but not from one that is reachable and broken.

In onResponse this shows up as a set of direct calls to callback.onFailed. The null body, the 500 branch, the final else for every other code and the null response each build a CallbackError and hand it over, and none of them looks at loadDefaultData. The comment in the 500 branch even records it: HTTP error codes never fall back to the default DATA.

From the caller's side that distinction is hard to defend. Someone who passes loadDefaultData as true wants a usable ads configuration whatever goes wrong, and a 503 from an overloaded server is as much an outage as a timeout. The failure still reaches the log lines in each branch, so the people who watch the server lose nothing if the caller gets the defaults instead.

Take a 503 with loadDefaultData true. Under the present lines the final else runs and the caller gets onFailed with the WebService code and the text "AdsRequest : err: 503 - the return http is in error 503". Under the new lines the same error object is built, but it goes to postUnusableResponse, which parses DATA and calls onResult with the resulting AdsResult. With loadDefaultData false, the same 503 still ends in onFailed with exactly that code and text.

I put the decision into one private method rather than writing the flag check and the parsing into each branch. There are four places in onResponse that need it, and each differs only in the error it would otherwise report. Passing the finished CallbackError keeps those differences where they are decided, and the method only chooses between the bundled data and that error.

Passing the whole CallbackError instead of a code and a message also means the method needs to know nothing about how the codes are declared. Each call builds its error with the same expression as today, so the Null, WebService and User codes and their texts carry over unchanged. If DATA itself cannot be parsed, the caller gets this original error, which says more about what went wrong than a generic complaint about the bundled JSON would.

I considered limiting the fallback to 5xx codes, on the theory that a 4xx points to a mistake in the request. But the final else already treats every code other than 200 and 500 alike, and a caller who asked for defaults can do nothing more useful with a 404 than with a 503. A 204 belongs in the same group: it carries no ads configuration, so it is no more usable than an error. Splitting the codes would add a rule that nothing in the present handling suggests.

The 500 branch needs more care than the others. It converts the error body into an AdsResult only so that LogServerRequest can record it, and it catches IOException alone. The converter is probably backed by Gson, since the class already works with that library. In that case a body that is valid JSON of the wrong shape, such as an empty array, raises a JsonSyntaxException, which is unchecked and slips past that catch. The caller then hears neither onResult nor onFailed from this branch.

If I left that alone, the new promise would have a hole in the middle of it: a 500 with body [] would still give no defaults. So the catch also takes JsonParseException, the Gson parent type, which covers wrong syntax and trailing content alike. With loadDefaultData true that 500 now ends in onResult with the default ads. With it false, it ends in onFailed with the User code, the same outcome an unreadable body already gets through the IOException path. This is the one difference for callers who did not ask for defaults, and it turns an escaping exception into a reported failure.

The wider catch also makes me move the callback out of the try block. If the notification stayed inside and the caller's own code threw a JsonParseException from it, the catch would run and notify the caller a second time. The try therefore only converts, logs and picks the error, and the single call to postUnusableResponse comes after it. The same reasoning shapes the new method: only the parsing of DATA sits inside its try, and onResult is called afterwards.

Saving is the other thing to get right. The 200 branch calls saveResult before it notifies the caller, and it would be easy to do the same with the defaults. That would be wrong, because the bundled configuration would then sit under the request key as if the server had sent it, and could probably be served from the cache after the server has recovered. The new method never calls saveResult, and both its comment and the header say so.

Some comments stop being true and have to follow. The header sentence about other HTTP codes becoming failures is rewritten around the flag, and the remark in the 500 branch about never falling back goes away. The note above the check for 200 says that other 2xx codes are reported as WebService errors, which now holds only without defaults, so it says handled instead. The User code remark stays as it is, since it still matches what the branch does.

Nothing changes in the signatures, so callers compile as they do today. What a caller with loadDefaultData true will notice is onResult where onFailed used to arrive. Such a caller cannot tell from the callback that the data is bundled, and it is worth checking that no screen relies on the failure to hide its ad spaces. I think that is unlikely, since a network failure already produces the same result for it.

A test should drive onResponse with a 503, a 204, a 200 without a body, a null response and a 500, each with the flag on and off. With the flag on it should expect exactly one onResult carrying the parsed defaults, no onFailed and no saved result. With the flag off it should expect exactly one onFailed with the code and message of that branch. The 500 deserves three bodies: a convertible one giving WebService, a malformed one and an empty array, the last two giving User. A 200 with a body should still be saved once and returned as it came.

@@ -1,10 +1,10 @@
 /*
  * Fetches the ads configuration from the webservice asynchronously and hands the outcome to an
  * OnRequestCallback. processQuery builds the Retrofit call from the AdsParams, logs its URL and
- * enqueues it. A 200 answer with a body is saved under the request key and then returned, while
- * other HTTP codes become CallbackError failures. Network failures, and the no-result case handled
- * by postNoResult, fall back to the bundled DATA JSON when loadDefaultData is true and fail
- * otherwise. postCache returns an already cached object unchanged, and each branch ends with one
+ * enqueues it. A 200 answer with a body is saved under the request key and then returned. Any other
+ * answer, a network failure, and the no-result case handled by postNoResult fall back to the bundled
+ * DATA JSON when loadDefaultData is true and fail with a CallbackError otherwise; the bundled JSON is
+ * never saved. postCache returns an already cached object unchanged, and each branch ends with one
  * call to onResult or onFailed.
  */
 package network.request;
@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import helper.LogEventHelper;
@@ -70,7 +71,7 @@
 
                 if (response != null) {
                     // Only 200 counts as success; other 2xx codes such as 204 fall into the final
-                    // else and are reported as WebService errors.
+                    // else and are handled as WebService errors.
                     if (response.code() == 200) {
                         if (response.body() != null) {
                             LogEventHelper.debug("LCMDATAMANAGER", "--- AdsRequest : convert response.body() to AdsResult is OK --> saveResult");
@@ -82,35 +83,42 @@
                             callback.onResult(response.body());
                         } else {
                             LogEventHelper.error("LCMDATAMANAGER", "--- AdsRequest : response.body() is null");
-                            callback.onFailed(new CallbackError(CallbackError.CodeError.Null, "AdsRequest : response.body() is null"));
+                            postUnusableResponse(new CallbackError(CallbackError.CodeError.Null, "AdsRequest : response.body() is null"), callback);
                         }
 
                     } else if (response.code() == 500) {
                         // A 500 answer is parsed as an AdsResult only so LogServerRequest can
-                        // record it, and the caller gets a WebService failure either way; HTTP
-                        // error codes never fall back to the default DATA.
+                        // record it; the parsed content is never handed to the caller.
+                        CallbackError error;
+
                         try {
                             AdsResult result = (AdsResult) apiService.getConverter(AdsResult.class).convert(response.errorBody());
                             LogServerRequest(result);
 
                             LogEventHelper.error("LCMDATAMANAGER", "--- AdsRequest : err: 500 - ");
-                            callback.onFailed(new CallbackError(CallbackError.CodeError.WebService, "AdsRequest : err: 500 "));
-
-                        } catch (IOException e) {
+                            error = new CallbackError(CallbackError.CodeError.WebService, "AdsRequest : err: 500 ");
+
+                        } catch (IOException | JsonParseException e) {
+                            // JsonParseException is unchecked and covers a body that is valid JSON
+                            // but does not have the shape of an AdsResult.
                             LogEventHelper.error("LCMDATAMANAGER", "--- AdsRequest : err: 500 - impossible to convert in AdsResult");
 
                             // If the error body cannot be converted, the failure code is User with
                             // an empty message, unlike the WebService code of the parsed case.
-                            callback.onFailed(new CallbackError(CallbackError.CodeError.User, ""));
-                        }
+                            error = new CallbackError(CallbackError.CodeError.User, "");
+                        }
+
+                        // The caller is notified outside the try, so an exception thrown by its
+                        // own code cannot lead to a second notification.
+                        postUnusableResponse(error, callback);
                     } else {
                         LogEventHelper.error("LCMDATAMANAGER", "--- AdsRequest : err: "+response.code()+" - the return http is in error "+response.code());
 
-                        callback.onFailed(new CallbackError(CallbackError.CodeError.WebService, "AdsRequest : err: "+response.code()+" - the return http is in error "+response.code()));
+                        postUnusableResponse(new CallbackError(CallbackError.CodeError.WebService, "AdsRequest : err: "+response.code()+" - the return http is in error "+response.code()), callback);
                     }
                 } else {
                     LogEventHelper.error("LCMDATAMANAGER", "--- AdsRequest : response is null");
-                    callback.onFailed(new CallbackError(CallbackError.CodeError.Null, "AdsRequest : response is null"));
+                    postUnusableResponse(new CallbackError(CallbackError.CodeError.Null, "AdsRequest : response is null"), callback);
                 }
             }
 
@@ -160,6 +168,32 @@
     }
 
     /**
+     * Ends a request whose answer is unusable: an HTTP error, an empty body or no response at all.
+     * With loadDefaultData the bundled DATA is returned as if the webservice had answered, but it is
+     * not saved, so it never takes the place of a real answer under the request key. Without
+     * loadDefaultData, or when DATA cannot be parsed, the caller gets the given error.
+     */
+    private void postUnusableResponse(CallbackError error, OnRequestCallback callback) {
+        if (!loadDefaultData) {
+            callback.onFailed(error);
+            return;
+        }
+
+        AdsResult result;
+
+        try {
+            result = new Gson().fromJson(DATA, AdsResult.class);
+        } catch (JsonSyntaxException e) {
+            LogEventHelper.error("LCMDATAMANAGER", "--- AdsRequest : Error get default DATA after unusable response");
+            callback.onFailed(error);
+            return;
+        }
+
+        LogEventHelper.error("LCMDATAMANAGER", "--- AdsRequest : Get default DATA after unusable response");
+        callback.onResult(result);
+    }
+
+    /**
      * Receives an already stored result and passes it through without any type check or refresh.
      */
     @Override
